The learner test checks where the learned bases sit, but nothing in it would catch a NaN or infinite value in the numbers it produces. The mean responses of the natural statistics are only compared with each other, and the cell HoGs of a learned template are never looked at. The zero-HoG load test only checks the first HoG value, although every value in that file is zero. Nothing pins down that the same clutter always yields the same statistics, and the other tests rely on that. The tests should cover all of this.

The first test draws six clutter images and ten figure images from one seeded Random. It learns the natural statistics from the clutter, saves them, and learns one template on the figures. It then checks that each mean response in stat.e is larger than the one before it, that the exported template loads back with at least two bases, and that every base falls within five pixels of the figure's span. The second test writes a one-template file whose cell HoG values are all 0 and checks only hogs[0][0] against 0.0.

The gap is that these checks do not notice numbers that went bad. A strict comparison with NaN is always false, so a NaN in stat.e would fail the growth check for the wrong reason. An infinite value at the end of the array would pass it. The learned template's hogs array is never read at all. The second test's comment says a template saved without cell HoGs must load back with zero HoGs, not NaN. Such a fault would not have to stop at the first cell, yet only [0][0] is checked. If the first value were handled as a special case and the rest went through a normalisation, the test would still pass.

I want a small helper that fails with a clear message when a value is NaN or infinite. I will use it on every entry of stat.e, from k = 0 to stat.M, and on every cell HoG of the learned template. I index the hogs with plain loops over lst.hogs.length and lst.hogs[c].length instead of for-each over double[]. That way the check compiles whether the array holds doubles or floats, because the helper takes a double and the value widens. In the zero-HoG test I loop over all cells and bins and require exactly 0.0, the same exact comparison the old single check used with delta 0. A value that is exactly zero is also finite, so that test does not need the helper.

I also assert that the zero-HoG file gives one template. Its first line is 1, and the learning test already relies on getLSTSize reporting the number of templates in an exported file. Without that check a load that silently read nothing would make getLST(0) fail in a confusing way instead of at a named assertion.

The learning test's comment says the seed is fixed so the drawn images are the same on every run. The bounds on xInBBox and yInBBox depend on that, and probably on the estimator being a pure function of its images. That second assumption is not checked anywhere. I move the clutter drawing and the estimator's learn() call into a helper that takes a folder and a Random. I then add a test that fills two folders from two Random(5) instances and learns from each. Both results must have the same M and equal e values with delta 0. I compare element by element with assertEquals rather than assertArrayEquals, again so the element type of e does not matter.

The helper must not change what the first test draws. Today the six clutter images are drawn from r first and the ten figures after them from the same r. The first test will call the helper with r before drawing the figures, so the sequence from Random(3) is consumed in the same order and the images stay the same. The folder names neg and pos stay the same too. Only the point at which the pos folder is created changes, after the clutter instead of before it, which does not touch the contents of either folder.

For example, take stat.e holding 0.2, 0.5 and NaN. Today the loop finds 0.5 > 0.2 true, then NaN > 0.5 false, and reports that the mean response does not grow, which is misleading. With the new check the first failure names e[2] as NaN. If instead e held 0.2, 0.5 and Infinity, today's test passes. The new one fails with e[2] is infinite. In the zero-HoG file, a loader that returned 0 at hogs[0][0] but NaN at hogs[0][3] passes today. Under the new loop it fails at that cell.

The one new import is assertFalse from org.junit.Assert. TestImages, NaturalStatEstimator and its public M and e fields, and LSTemplate.hogs are already used in this way by the file. None of the existing assertions is dropped or loosened. The growth check, the size and basis-count checks, the coordinate bounds and the hogs[0][0] value are all still asserted, the last one as part of the full loop.

One risk is that the estimator might sample patches at random internally, which would make the reproducibility test fail. In that case the first test's fixed bounds would also be resting on luck, so the new test would be exposing a real weakness rather than adding a flaky one. It still has to be checked that learn() draws nothing random of its own.

@@ -1,6 +1,7 @@
 package com.mitabex.cv.LST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,15 +24,15 @@
 	public void learnsATemplateOnTheEdgesOfTheAlignedSamples() throws Exception {
 		// A fixed seed, so the drawn images are the same on every run.
 		Random r = new Random(3);
-		File neg = tmp.newFolder("neg"), pos = tmp.newFolder("pos");
-		for (int i = 0; i < 6; i++)
-			TestImages.clutter(new File(neg, i + ".jpg"), 80, 80, r);
+		// The clutter is drawn from r before the figures, so both come out the same on every run.
+		NaturalStatEstimator stat = learnNaturalStat(tmp.newFolder("neg"), r);
+		File pos = tmp.newFolder("pos");
 		for (int i = 0; i < 10; i++)
 			TestImages.figure(new File(pos, i + ".jpg"), 96, 160, r);
-		NaturalStatEstimator stat = new NaturalStatEstimator(neg.getPath(), 50, 50);
-		stat.learn();
 		File statFile = new File(tmp.getRoot(), "nat_stat.data");
 		stat.saveToFile(statFile.getPath());
+		for (int k = 0; k < stat.M; k++)
+			assertFinite("e[" + k + "]", stat.e[k]);
 		for (int k = 1; k < stat.M; k++)
 			assertTrue("the mean response grows with lambda", stat.e[k] > stat.e[k - 1]);
 
@@ -63,6 +64,9 @@
 			assertTrue("x " + base.xInBBox, base.xInBBox >= 24 && base.xInBBox <= 72);
 			assertTrue("y " + base.yInBBox, base.yInBBox >= 8 && base.yInBBox <= 155);
 		}
+		for (int c = 0; c < lst.hogs.length; c++)
+			for (int b = 0; b < lst.hogs[c].length; b++)
+				assertFinite("hogs[" + c + "][" + b + "]", lst.hogs[c][b]);
 	}
 
 	/** a template saved without cell HoGs loads back with zero HoGs, not NaN */
@@ -75,6 +79,34 @@
 		}
 		LSTemplates lsts = new LSTemplates();
 		lsts.loadLSTs(file.getPath());
-		assertEquals(0.0, lsts.getLST(0).hogs[0][0], 0);
+		assertEquals(1, lsts.getLSTSize());
+		LSTemplate lst = lsts.getLST(0);
+		for (int c = 0; c < lst.hogs.length; c++)
+			for (int b = 0; b < lst.hogs[c].length; b++)
+				assertEquals("hogs[" + c + "][" + b + "]", 0.0, lst.hogs[c][b], 0);
+	}
+
+	/** the natural statistics depend only on the clutter, so the same seed gives the same statistics */
+	@Test
+	public void learnsTheSameNaturalStatFromTheSameClutter() throws Exception {
+		NaturalStatEstimator a = learnNaturalStat(tmp.newFolder("negA"), new Random(5));
+		NaturalStatEstimator b = learnNaturalStat(tmp.newFolder("negB"), new Random(5));
+		assertEquals(a.M, b.M);
+		for (int k = 0; k < a.M; k++)
+			assertEquals("e[" + k + "]", a.e[k], b.e[k], 0);
+	}
+
+	/** draws six clutter images into dir and learns the natural statistics from them */
+	private static NaturalStatEstimator learnNaturalStat(File dir, Random r) throws Exception {
+		for (int i = 0; i < 6; i++)
+			TestImages.clutter(new File(dir, i + ".jpg"), 80, 80, r);
+		NaturalStatEstimator stat = new NaturalStatEstimator(dir.getPath(), 50, 50);
+		stat.learn();
+		return stat;
+	}
+
+	private static void assertFinite(String what, double v) {
+		assertFalse(what + " is NaN", Double.isNaN(v));
+		assertFalse(what + " is infinite", Double.isInfinite(v));
 	}
 }
